Code that works with a consent request's rules has no clean way to tell which entries belong to the request itself. The rule map mixes the shared base entries with the three request fields (merchantId, cardId and consentId), and the only way to reach a field's rules is to type its name as a bare string. A misspelt name just finds nothing. Callers need the three field names available as constants, a way to list only this class's own rule sets in a stable order, and a way to check whether a given name is one of its fields.

Right now the class fills one static `validators` map. It starts with `putAll(FieldRuleBase.BASE_RULES)` and then puts three rule sets under the literal keys "merchantId", "cardId" and "consentId". `getFieldRules` returns that whole map. A caller therefore gets a single flat `HashMap` in which the inherited entries and the request's own entries cannot be told apart. The map's iteration order is whatever hashing produces.

There are two gaps. The first is the key strings. They exist only as literals inside the static block, and the comment above the first put already warns that lookups must use the exact string. Any caller that wants the cardId rules has to repeat "cardId" by hand. A slip like "cardID" gives `validators.get("cardID")`, which is null, with no error at the point of the mistake.

The second gap is that nothing in the class records which names it contributes. Suppose some code wants to validate or convert just the three request fields, say to build a per-field report for a consent request. Its only option is to filter the full map with a hardcoded copy of the three names. That copy can drift from what the static block actually registers.

My plan is to declare three public constants, `MERCHANT_ID`, `CARD_ID` and `CONSENT_ID`, holding exactly the strings used today. The static block will put the rule sets under those constants instead of literals. The key values do not change, so every existing lookup by literal string still finds the same rule set. Because they are compile-time constants, there is no question of initialisation order against the static block.

Next to them I add an unmodifiable `OWN_FIELD_NAMES` list built from the three constants, in the order the rule sets are registered: merchantId, cardId, consentId. I place it textually before the static block. The block does not read it, but keeping the declarations together makes their relationship obvious. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add or drop a name and distort what the class reports about itself.

On top of that I add two static methods. `getOwnFieldRules` builds a fresh `LinkedHashMap` by walking `OWN_FIELD_NAMES` and copying `validators.get(name)` for each name, so the result iterates in declaration order. `isOwnField(String)` answers whether a name is one of the three.

I considered making `getFieldRules` itself return something narrower or read-only. That would change what existing callers receive today, and the comment on it says explicitly that it returns the shared map itself, so I leave it alone. I also considered a second static map filled alongside `validators` in the static block. That would mean two parallel puts per field that could fall out of step. Deriving the view on demand from the name list keeps `validators` as the single source of truth.

Both new methods are static because `validators` is static and the answer never depends on an instance. A caller holding only the class can use them without building a request.

Some edge cases. If the base rules already hold an entry under one of these three names, the later put replaces it, so `getOwnFieldRules` returns this class's rule set, not the base one. That matches what `getFieldRules` already exposes. `getOwnFieldRules` reads the live map on each call. If a caller replaces an entry through the shared map that `getFieldRules` returns, the own view reflects the replacement. If a caller removes an entry, that name maps to null rather than disappearing, which keeps the key set equal to `OWN_FIELD_NAMES`. The returned map is a copy, so putting into it does not touch `validators`, but the rule set objects inside are the shared ones. I say that in the javadoc. `isOwnField(null)` is safe because `contains` on the wrapped `Arrays.asList` handles null and returns false.

Some concrete values. Today, `getFieldRules().get("cardID")` is null and nothing flags the typo. A caller listing the request fields has to write "merchantId", "cardId", "consentId" itself, and the full map's key set also contains every base name in hash order. With the new code, `getOwnFieldRules().keySet()` iterates exactly merchantId, cardId, consentId. `getOwnFieldRules().get(ConsentRequest.CARD_ID)` is the same object as `getFieldRules().get("cardId")`. `isOwnField("cardId")` is true, while `isOwnField("cardID")` is false. A name that only the base rules know, and which none of the three constants shadows, is also false, because the check looks only at the own list.

Beyond the declarations and the two methods, the static block's three `validators.put` lines switch to the constants. The comment about exact lookup strings gets updated to point at the constants. The header comment gets a sentence about the new names and methods, since it currently says only that `getFieldRules` hands the shared map to callers. The imports gain `Arrays`, `Collections`, `LinkedHashMap` and `List`. Getters, setters, `ValueWrapper.wrap` calls and the rule-set construction otherwise stay exactly as they are. The getter classes that check `instanceof ConsentRequest` are unaffected.

A test should pin down several things. The constants equal the strings "merchantId", "cardId" and "consentId". `getOwnFieldRules` has exactly those three keys in that order, and each value is identical (same reference) to the entry in `getFieldRules()`. Putting into the returned map leaves `getFieldRules()` unchanged. `OWN_FIELD_NAMES.add` throws `UnsupportedOperationException`. `isOwnField` is true for the three names and false for a misspelling and for null.

@@ -3,7 +3,9 @@
  * written and converted through a static map of rule sets keyed by field name. The map starts as a
  * copy of the base class's shared rules and gains one rule set per field when the class loads.
  * Each rule set pairs a getter, an applier and a converter for its field, then gets the default
- * validation mode and one constraint. getFieldRules hands this same map to callers.
+ * validation mode and one constraint. getFieldRules hands this same map to callers. The three
+ * field names are public constants, and getOwnFieldRules and isOwnField let callers tell this
+ * class's own fields apart from the entries inherited from the base rules.
  */
 package app.bind;
 
@@ -16,7 +18,11 @@
 import app.bind.core.validation.rules.RuleSet.Constraint.ConstraintBuilder;
 import app.bind.core.validation.rules.RuleSet.FieldType;
 import app.bind.core.validation.rules.RuleSet.ValueSource;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConsentRequest extends FieldRuleBase implements FieldRuleSource {
@@ -24,6 +30,24 @@
      * Shared by every instance and filled once when the class loads.
      */
     protected static final Map<String, RuleSet<FieldRule>> validators;
+    /**
+     * Key under which the merchantId rule set is stored in the rule map.
+     */
+    public static final String MERCHANT_ID = "merchantId";
+    /**
+     * Key under which the cardId rule set is stored in the rule map.
+     */
+    public static final String CARD_ID = "cardId";
+    /**
+     * Key under which the consentId rule set is stored in the rule map.
+     */
+    public static final String CONSENT_ID = "consentId";
+    /**
+     * The field names this class adds on top of the base rules, in the order their rule sets are
+     * registered. The list cannot be modified.
+     */
+    public static final List<String> OWN_FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(MERCHANT_ID, CARD_ID, CONSENT_ID));
     private String cardId;
     private String consentId;
     private String merchantId;
@@ -47,8 +71,9 @@
         constraintBuilder.setFieldType(FieldType.OBJECT);
         constraintBuilder.setValueSource(ValueSource.THIS);
         ruleSet.addConstraint(constraintBuilder.build());
-        // Lookups must use this exact string, since HashMap keys match only by equals.
-        validators.put("merchantId", ruleSet);
+        // Lookups must use this exact string, which MERCHANT_ID and the other name constants hold,
+        // since HashMap keys match only by equals.
+        validators.put(MERCHANT_ID, ruleSet);
         RuleSet ruleSet2 = new RuleSet();
         ruleSet2.setGetter(new ConsentRequestCardIdGetter());
         ruleSet2.setApplier(new ConsentRequestCardIdSetter());
@@ -59,7 +84,7 @@
         constraintBuilder2.setFieldType(FieldType.OBJECT);
         constraintBuilder2.setValueSource(ValueSource.THIS);
         ruleSet2.addConstraint(constraintBuilder2.build());
-        validators.put("cardId", ruleSet2);
+        validators.put(CARD_ID, ruleSet2);
         RuleSet ruleSet3 = new RuleSet();
         ruleSet3.setGetter(new ConsentRequestConsentIdGetter());
         ruleSet3.setApplier(new ConsentRequestConsentIdSetter());
@@ -70,7 +95,7 @@
         constraintBuilder3.setFieldType(FieldType.OBJECT);
         constraintBuilder3.setValueSource(ValueSource.THIS);
         ruleSet3.addConstraint(constraintBuilder3.build());
-        validators.put("consentId", ruleSet3);
+        validators.put(CONSENT_ID, ruleSet3);
     }
 
     @Override
@@ -78,6 +103,28 @@
         // Returns the static map itself, not a copy, so a change made through it is seen by every
         // instance.
         return validators;
+    }
+
+    /**
+     * Returns the rule sets registered by this class itself, keyed by field name in registration
+     * order, leaving out entries that only come from the base rules. The map is a fresh copy, but
+     * the rule sets in it are the shared ones. A name whose entry has been removed from the shared
+     * map is still present here, with a null value.
+     */
+    public static Map<String, RuleSet<FieldRule>> getOwnFieldRules() {
+        Map<String, RuleSet<FieldRule>> ownRules = new LinkedHashMap<>();
+        for (String name : OWN_FIELD_NAMES) {
+            ownRules.put(name, validators.get(name));
+        }
+        return ownRules;
+    }
+
+    /**
+     * Tells whether name is one of the fields this class declares, as opposed to a name that only
+     * the base rules know. Returns false for null.
+     */
+    public static boolean isOwnField(String name) {
+        return OWN_FIELD_NAMES.contains(name);
     }
 
     /**
